The order detail screen shows the customer's and the recipient's phone numbers, the order number and the delivery or pickup address, but only as dead text. A shopkeeper who needs to ring a customer or pass on an address has to retype everything by hand, which is slow and invites mistakes.

Tapping the orderer or recipient line should offer to call, text or copy its number, and the number should look tappable. A long press on the order number or the address should copy it with a short confirmation. Missing values stay inert, and the wording of every line stays as it is.

The success callback builds each header line except the order time in one go: it reads a value with optString, glues it to a Chinese label and hands the result to setText. Once that has happened the value survives only inside the displayed string. No click or long-click listener is attached where these lines are filled, so a phone number or address reaches the shopkeeper's eyes and goes no further.

The two people on this screen are the ones a shop has to reach. The orderer line ends with placeTel and the line for the person receiving or collecting ends with consigneeTel. The order number and consigneeAdds are the values that get passed on to someone else, such as a courier. So these four values need to become usable, while the fee, the time and the flower shop name can stay plain.

I could ask for Android's own phone detection, by setting an autoLink mask on the text views. That guesses from the whole line, though, and its phone pattern may miss short or oddly spaced numbers, or pick up digits that belong to a name. Here I know exactly which field is the number, so passing that field on directly is more reliable than finding it again in composed text.

Making the text selectable is the other cheap route. It would allow copying, but the user would have to drag handles around the number, and it does nothing for calling. It also competes with tap handling on the same view. A tap for contact actions and a long press for copying give each line one clear gesture.

For the contact lines I want a small menu and not an immediate jump to the dialer. A stray touch while scrolling should not throw the shopkeeper out of the order, and texting is as likely a need as calling. A platform AlertDialog with three rows covers calling, texting and copying the number. Its title repeats the name and number, so it is clear which of the two people is about to be contacted. If the name is empty, the title is just the number.

Calling uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the final press to the user. ACTION_CALL would need a runtime permission and would ring straight away, and neither suits a detail screen. Texting uses ACTION_SENDTO with the smsto scheme, so that messaging apps answer it. Both addresses come from Uri.fromParts, which encodes characters such as a hash sign that naive string joining would turn into a fragment.

A tablet may have no dialer or messaging app at all, and startActivity then throws ActivityNotFoundException. I catch it around the launch and show a short message. Asking resolveActivity beforehand looks tidier, but on recent platform versions package visibility rules can make it return null even though the launch would work, so catching the exception is the more honest check.

The wording on screen must not move. Take an order with placeSex "1", placeOrder "顾客甲" and placeTel "13800000000". The present line shows "下单人：顾客甲  性别：男  13800000000" and a tap on it has no effect set up here. With the new code the characters are identical, but the prefix is 15 characters long and an underline covers positions 15 to 26, which is exactly the number. Tapping opens the menu titled "顾客甲  13800000000", and the first row dials that number.

Now take the same order with placeTel missing. The present line reads "下单人：顾客甲  性别：男  " with two trailing spaces, because optString falls back to the empty string. The new code sets that same text and returns before adding an underline or a listener. A value made only of blanks is treated the same way. That matters because a menu offering to call nobody is worse than plain text, and a copy that reports success while putting nothing useful on the clipboard is misleading.

The address needs care because it moves between views. In delivery mode consigneeAdds is shown in take_product_address under "收货地址：", while in pickup mode that view holds the flower shop and consigneeAdds appears in take_product_freight under "提货地址：". I therefore attach the copy gesture inside the two branches that actually show the address, each with its own label. The freight fee and the shop name get no gesture. With consigneeAdds "花园路1号" in pickup mode, a long press on the last line copies "花园路1号" without the label, and the toast says "提货地址已复制".

Copying goes through a single helper for the order number, the address and the phone number, so the confirmation always has the same form: the label followed by "已复制". What lands on the clipboard is the bare value, since a pasted "订单号：" prefix would have to be deleted again in a search box. The long-click listener returns true, so the press counts as handled.

The activity's own onClick only deals with navBack and calls super.onClick first. I could route the contact taps through it by view id, but then the names and numbers would have to live in fields until the tap comes. Listeners that capture their values keep the data next to the line it belongs to. The cost is that contact taps do not pass through the base class handler, which I think is acceptable since the base class has probably no interest in them, though that is worth checking. The comment in onClick has to say so, as it currently speaks of every click.

Nothing changes for whoever opens the screen. The order list adapter starts it with an Intent for this class, and an existing test starts it with the "id" extra set to "9904"; both keep working because the request, its parameters and the class name are untouched. The new methods are private, so the only thing to verify is that the base activity has no accessible method with the same name and signature.

Tests should pin the displayed strings for a delivery order and a pickup order, character for character, and check that the underline covers only the number. They should then tap each contact line and assert the intent behind the call and text rows, including the tel and smsto schemes. Long presses should leave the raw order number and address on the clipboard in both modes, with the flower shop line and the freight fee not copyable. A last case with an empty phone number should confirm that no menu opens.

@@ -4,16 +4,29 @@
  * extra. On success, the header text views are filled straight from the raw JSON "result" object.
  * The same response is also mapped to ConsumerOrderDetailBean to fill the two lists, and each list
  * and its title are shown only when its array is non-empty. Tapping a row in either list opens
- * EditProductActivity with that row's product_id.
+ * EditProductActivity with that row's product_id. Tapping the orderer or recipient line offers to
+ * call, text or copy that person's number, and a long press on the order number or the address
+ * copies it.
  */
 package com.talveto.penzai.ui.activity.shopbg;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talveto.penzai.R;
 import com.talveto.penzai.base.BaseActivity;
@@ -45,6 +58,15 @@
     private ConsumerMyProductDetailAdapter myProductAdapter;
     private ConsumerCloudProductDetailAdapter cloudProductAdapter;
 
+    /**
+     * Rows of the menu shown for a contact line. The CONTACT_ constants below are positions in this
+     * array, so the two must be kept in step.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -96,6 +118,58 @@
         requestData();
     }
 
+    /**
+     * Fills a contact line with the given text followed by the phone number. A number is underlined
+     * and makes the line tappable; without one the line stays plain text.
+     */
+    private void showContact(TextView contactTv, String text, final String name, final String tel) {
+        if (tel.trim().isEmpty()) {
+            contactTv.setText(text + tel);
+            return;
+        }
+        SpannableString contact = new SpannableString(text + tel);
+        contact.setSpan(new UnderlineSpan(), text.length(), contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contactTv.setText(contact);
+        contactTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showContactActions(name, tel);
+            }
+        });
+    }
+
+    private void showContactActions(String name, final String tel) {
+        new AlertDialog.Builder(this)
+                .setTitle(name.isEmpty() ? tel : name + "  " + tel)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                // Only opens the dialer; the user still starts the call.
+                                openContactApp(Intent.ACTION_DIAL, "tel", tel);
+                                break;
+                            case CONTACT_SMS:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto", tel);
+                                break;
+                            case CONTACT_COPY:
+                                copyToClipboard("号码", tel);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openContactApp(String action, String scheme, String tel) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, tel, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialer or messaging app.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestData() {
         requestHttp(new IHttpProcess() {
             @Override
@@ -118,7 +192,10 @@
                 JsonObject responseJson = GsonJsonUtil.optJsonObject(GsonJsonUtil.parse(response));
                 JsonObject resultJson = responseJson.get("result").getAsJsonObject();
 
-                ((TextView) findViewById(R.id.order_no)).setText("订单号：" + GsonJsonUtil.optString(resultJson.get("order_no"), ""));
+                String orderNo = GsonJsonUtil.optString(resultJson.get("order_no"), "");
+                TextView orderNoTv = findViewById(R.id.order_no);
+                orderNoTv.setText("订单号：" + orderNo);
+                enableCopy(orderNoTv, "订单号", orderNo);
                 ((TextView) findViewById(R.id.total_fee)).setText("金额：" + GsonJsonUtil.optString(resultJson.get("total_fee"), "") + "元");
                 String orderTime = GsonJsonUtil.optString(resultJson.get("ordertime2"), "");
                 ((TextView) findViewById(R.id.order_time)).setText(orderTime.substring(0, Math.min(16, orderTime.length())));
@@ -126,7 +203,9 @@
                 // Only a placeSex of "1" is shown as male (男); any other value, including a
                 // missing one, is shown as female (女).
                 String personSex = GsonJsonUtil.optString(resultJson.get("placeSex"), "").equals("1") ? "男" : "女";
-                ((TextView) findViewById(R.id.order_person)).setText("下单人：" + GsonJsonUtil.optString(resultJson.get("placeOrder"), "") + "  性别：" + personSex + "  " + GsonJsonUtil.optString(resultJson.get("placeTel"), ""));
+                String placeOrder = GsonJsonUtil.optString(resultJson.get("placeOrder"), "");
+                String placeTel = GsonJsonUtil.optString(resultJson.get("placeTel"), "");
+                showContact((TextView) findViewById(R.id.order_person), "下单人：" + placeOrder + "  性别：" + personSex + "  ", placeOrder, placeTel);
 
                 String personStr;
                 // A takeProductWay of "0" picks the delivery label (收货人, recipient). Any other
@@ -136,12 +215,17 @@
                 } else {
                     personStr = "提货人：";
                 }
-                ((TextView) findViewById(R.id.take_product_person)).setText(personStr + GsonJsonUtil.optString(resultJson.get("consignee"), "") + "  " + GsonJsonUtil.optString(resultJson.get("consigneeTel"), ""));
+                String consignee = GsonJsonUtil.optString(resultJson.get("consignee"), "");
+                String consigneeTel = GsonJsonUtil.optString(resultJson.get("consigneeTel"), "");
+                showContact((TextView) findViewById(R.id.take_product_person), personStr + consignee + "  ", consignee, consigneeTel);
 
                 // The label chosen above also serves as the mode flag: delivery shows the
                 // consignee address, and pickup shows the pickup flower shop.
                 if (personStr.equals("收货人：")) {
-                    ((TextView) findViewById(R.id.take_product_address)).setText("收货地址：" + GsonJsonUtil.optString(resultJson.get("consigneeAdds"), ""));
+                    String deliveryAddress = GsonJsonUtil.optString(resultJson.get("consigneeAdds"), "");
+                    TextView deliveryAddressTv = findViewById(R.id.take_product_address);
+                    deliveryAddressTv.setText("收货地址：" + deliveryAddress);
+                    enableCopy(deliveryAddressTv, "收货地址", deliveryAddress);
                 } else {
                     ((TextView) findViewById(R.id.take_product_address)).setText("提货花店：" + GsonJsonUtil.optString(resultJson.get("takeFlowerShop"), ""));
                 }
@@ -151,7 +235,10 @@
                 if (personStr.equals("收货人：")) {
                     ((TextView) findViewById(R.id.take_product_freight)).setText("物流费用：" + GsonJsonUtil.optString(resultJson.get("freight"), "") + "元");
                 } else {
-                    ((TextView) findViewById(R.id.take_product_freight)).setText("提货地址：" + GsonJsonUtil.optString(resultJson.get("consigneeAdds"), ""));
+                    String pickupAddress = GsonJsonUtil.optString(resultJson.get("consigneeAdds"), "");
+                    TextView pickupAddressTv = findViewById(R.id.take_product_freight);
+                    pickupAddressTv.setText("提货地址：" + pickupAddress);
+                    enableCopy(pickupAddressTv, "提货地址", pickupAddress);
                 }
 
                 // The same response is mapped again with Gson into typed beans that feed the two
@@ -193,7 +280,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Only the back button is handled here; super.onClick runs first for every click.
+        // Only the back button is handled here, after super.onClick; the contact lines have
+        // listeners of their own.
         if (view.getId() == R.id.navBack) {
             finish();
         }
@@ -204,4 +292,27 @@
         // Layout resource that this screen hands to the base class.
         return R.layout.activity_consumer_order_detail;
     }
+
+    /**
+     * Lets a long press on the view copy the bare value, without the label shown in front of it.
+     * A blank value gets no listener.
+     */
+    private void enableCopy(TextView textView, final String label, final String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
